The filter sheet shows its country and language tags from one config value, but the language tags depend on the country tags. When the config carries no countries, the language section stays blank too, even though languages were delivered, so the user cannot filter by language. Each section should show whatever the config holds for it, regardless of the other. The two sections are also kept as separate copies of the same drawing and selection code, which should become one shared implementation so they cannot drift apart. Highlighting, picking and the reported values must stay the same.

The sheet has two tag lists, and both are filled inside the callback of cloudConfig.loadConfig. That callback casts the config value to HomeFilterBean and checks value?.country first. If the country list is null or empty, it runs return@loadConfig, and the statements that set languageList and call languageAdapter?.setList are never reached. The language list therefore depends on a list it has nothing to do with.

The dependency runs in one direction only. If countries are present and languages are missing, the country tags are already set by the time the second check returns, so that case behaves sensibly. The fault lies in the first early return, which was probably written as a guard for the country statements and happens to guard everything after it as well.

A concrete input makes this clear. Suppose value.country is an empty list and value.language holds two beans named "ALL" and "English". Under the present code the callback returns at the first check, languageList keeps the value it had, and languageAdapter still holds the empty listOf() it was built with. Under the new code the country block is skipped, languageList becomes the two-bean list, and languageAdapter receives it, so "English" can be picked.

For the loading part I turn both guards around, so that each one wraps only the statements of its own list. The alternative of loading languages first would only move the problem to the other side, because an empty language list would then hide the countries. Two separate conditions express the actual rule, which is that neither list decides anything for the other.

When value is null, because it is missing or is not a HomeFilterBean, both conditions are false and nothing is assigned. That matches the present outcome, where the first check returns straight away. I also keep the rule that an empty list is not passed to setList, so a list that was filled earlier is not wiped if the callback runs again with less data.

The second half of the work concerns the duplicated code. The two anonymous TagAdapter objects have the same getView, and they differ only in the container given to inflate and in the highlight test. The country adapter compares bean?.type with selectCountry, while the language adapter compares bean?.name with selectLanguage. That difference is intentional and must survive, yet today a reader has to compare two long blocks to find it.

I move the shared drawing code into createTagAdapter, which takes the container and an isChosen function. The call site then states only what is particular to the section, such as it?.type == selectCountry. The function receives the nullable bean, exactly as getView does, so the comparison gives the same answer for every bean, including a null one. Because isChosen reads the field each time getView runs, a redraw still picks up the latest selection.

The select listeners are duplicated in the same way. Each one ignores a null or empty set, walks the indexes, skips any index that is not below the list size, stores a value for the rest, and then calls notifyDataChanged. I put this into applySelection, which receives the indexes, the list, the adapter and a store function. The store function is where the country section writes bean.type and the language section writes bean.name.

The loop assigns the field for every valid index, so the last valid one wins. Searching with lastOrNull for an index below list.size gives the same final value with a single assignment. With a list of three countries and a set that iterates as 0 then 2, the present loop stores the type of item 0 and then that of item 2, and the new code stores the type of item 2 directly.

The out-of-range case needs care because the redraw is not tied to a successful pick. With the same three countries and a set holding only 5, the present code leaves selectCountry alone but still calls notifyDataChanged. In applySelection, lastOrNull returns null, the store function is not called, and the redraw follows anyway. A missing list behaves alike, since items.orEmpty() has size 0 and no non-negative index is below that.

I considered a small class per section that would own its list, adapter and selection. It would be tidy, but countryList and languageList are public properties, and code elsewhere may read them. Moving the state would mean keeping those properties in step with the class, whereas two private functions leave the state where it is. The country listener also goes on reading countryList at the moment of the tap, as it does today.

Callers are not affected by the restructuring. HomeFeedsFragment opens the sheet through HomeFilterDialog.show, and HomeTabTest finds the dialog among the activity's fragments by its class, and neither depends on how the adapters are built. What a user can notice is that language tags now appear when the country list is empty. Filter may then report a picked language in a situation where no language could be chosen before.

Some comments have to follow the code. The one above loadConfig says that an empty country list also blocks the languages, which stops being true, and the description at the top should say that a missing list affects only its own tags. The note on the two adapter fields attributes the safe calls to the select listeners, and these now happen in applySelection, so I correct that as well. The comment on how selected indexes are treated still describes the result correctly and can stay.

A test should feed the callback a HomeFilterBean with an empty country list and a filled language list, then check that languageList is set and countryList is not. The mirrored case, with countries but no languages, should keep filling the countries. On the selection side, I would pin that a country pick stores type, that a language pick stores name, and that an index equal to the list size leaves the field unchanged. These checks cover both the corrected behaviour and the one difference that sharing the code could blur.

@@ -3,7 +3,8 @@
  * loaded from remote config, then passes the pair back through a callback. The companion show sets
  * the callback and the starting selections before the fragment is added. onViewCreated logs a show
  * event and builds two TagAdapters, which start empty and are filled when the HOME_FILTER_COUNTRY
- * config arrives. Tapping a tag overwrites selectCountry or selectLanguage and redraws that list
+ * config arrives; a list missing from it leaves only its own tags empty. Tapping a tag overwrites
+ * selectCountry or selectLanguage and redraws that list
  * so the highlight follows the field. Filter returns the current pair, Reset returns "ALL" for
  * both, and each then dismisses; onStart pins the window to the bottom at full screen width.
  */
@@ -85,81 +86,34 @@
         // The adapter starts with no items because the list only arrives later through loadConfig;
         // a tag is highlighted when its type equals selectCountry, so every redraw recomputes the
         // highlight from the field.
-        countryAdapter = object : TagAdapter<HomeFilterChildBean>(listOf()) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                bean: HomeFilterChildBean?
-            ): View {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_report_select, binding.tflCountry, false)
-                val tv = view.findViewById<TextView>(R.id.tv_title)
-                tv.text = bean?.name
-                tv.isSelected = bean?.type == selectCountry
-                return view
-            }
-        }
+        countryAdapter = createTagAdapter(binding.tflCountry) { it?.type == selectCountry }
         binding.tflCountry.adapter = countryAdapter
         // For each selected index, the last one that falls inside countryList wins; an index at or
         // past the size, or a missing list, leaves the selection unchanged. A null or empty set
         // changes nothing and skips the redraw.
         binding.tflCountry.setOnSelectListener {
-            if (!it.isNullOrEmpty()) {
-                for (i in it) {
-                    if (!countryList.isNullOrEmpty()) {
-                        if (i < countryList!!.size) {
-                            selectCountry = countryList!![i].type
-                        }
-                    }
-                }
-                countryAdapter?.notifyDataChanged()
-            }
-        }
-
-        languageAdapter = object : TagAdapter<HomeFilterChildBean>(listOf()) {
-            override fun getView(
-                parent: FlowLayout,
-                position: Int,
-                bean: HomeFilterChildBean?
-            ): View {
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.layout_report_select, binding.tflLanguage, false)
-                val tv = view.findViewById<TextView>(R.id.tv_title)
-                tv.text = bean?.name
-                tv.isSelected = bean?.name == selectLanguage
-                return view
-            }
-        }
+            applySelection(it, countryList, countryAdapter) { bean -> selectCountry = bean.type }
+        }
+
+        languageAdapter = createTagAdapter(binding.tflLanguage) { it?.name == selectLanguage }
         binding.tflLanguage.adapter = languageAdapter
         binding.tflLanguage.setOnSelectListener {
-            if (!it.isNullOrEmpty()) {
-                for (i in it) {
-                    if (!languageList.isNullOrEmpty()) {
-                        if (i < languageList!!.size) {
-                            selectLanguage = languageList!![i].name
-                        }
-                    }
-                }
-                languageAdapter?.notifyDataChanged()
-            }
+            applySelection(it, languageList, languageAdapter) { bean -> selectLanguage = bean.name }
         }
 
         // The callback runs once the config value is available. A missing value, a value that is
-        // not a HomeFilterBean, or an empty country list returns early, and then the language list
-        // is not applied either, so both flow layouts stay empty.
+        // not a HomeFilterBean, leaves both flow layouts as they are. An empty country or language
+        // list leaves only its own layout as it is; the other one is still filled.
         cloudConfig.loadConfig(CloudConfig.HOME_FILTER_COUNTRY) {
             val value = cloudConfig.getValue(CloudConfig.HOME_FILTER_COUNTRY) as? HomeFilterBean
-            if(value?.country.isNullOrEmpty()){
-                return@loadConfig
-            }
-            countryList = value?.country
-            countryAdapter?.setList(countryList)
-
-            if(value?.language.isNullOrEmpty()){
-                return@loadConfig
-            }
-            languageList = value?.language
-            languageAdapter?.setList(languageList)
+            if(!value?.country.isNullOrEmpty()){
+                countryList = value?.country
+                countryAdapter?.setList(countryList)
+            }
+            if(!value?.language.isNullOrEmpty()){
+                languageList = value?.language
+                languageAdapter?.setList(languageList)
+            }
         }
 
         // Reset reports "ALL" for both without changing the stored selection fields.
@@ -175,11 +129,49 @@
     }
 
     /**
-     * Created in initView and null until then, which is why the select listeners and the config
+     * Created in initView and null until then, which is why applySelection and the config
      * callback reach them through safe calls.
      */
     private var countryAdapter: TagAdapter<HomeFilterChildBean>? = null
     private var languageAdapter: TagAdapter<HomeFilterChildBean>? = null
+
+    /**
+     * Builds the adapter of one tag list, empty at first. isChosen is asked again on every redraw,
+     * so it should read the current selection field.
+     */
+    private fun createTagAdapter(
+        container: ViewGroup,
+        isChosen: (HomeFilterChildBean?) -> Boolean
+    ): TagAdapter<HomeFilterChildBean> {
+        return object : TagAdapter<HomeFilterChildBean>(listOf()) {
+            override fun getView(parent: FlowLayout, position: Int, bean: HomeFilterChildBean?): View {
+                val view = LayoutInflater.from(context)
+                    .inflate(R.layout.layout_report_select, container, false)
+                val tv = view.findViewById<TextView>(R.id.tv_title)
+                tv.text = bean?.name
+                tv.isSelected = isChosen(bean)
+                return view
+            }
+        }
+    }
+
+    /**
+     * Passes the bean at the last index inside items to store, then redraws the list even if no
+     * index was valid. A null or empty set does nothing.
+     */
+    private fun applySelection(
+        indexes: Collection<Int>?,
+        items: List<HomeFilterChildBean>?,
+        adapter: TagAdapter<HomeFilterChildBean>?,
+        store: (HomeFilterChildBean) -> Unit
+    ) {
+        if (indexes.isNullOrEmpty()) {
+            return
+        }
+        val list = items.orEmpty()
+        indexes.lastOrNull { it < list.size }?.let { store(list[it]) }
+        adapter?.notifyDataChanged()
+    }
 
     override fun onStart() {
         super.onStart()
